The user DAO can look up a user's membership for one brokerage venue, or fetch every membership the user has. It cannot fetch memberships for a chosen set of venues. Code that needs, say, two or three specific venues must either loop over single lookups and sort out the misses itself, or load all memberships and filter them. It should be possible to ask for several venues in one call. The result should be keyed by venue and keep the order the caller gave. Venues with no membership should be left out, and a repeated venue should be looked up only once. Existing implementations and callers must keep working unchanged.

The interface offers two ways to read `UserVenueMembership` rows. `getUserVenueMembership(ctx, usercode, brokerageVenue)` returns a single record for one venue. `getUserVenueMemberships(ctx, usercode)` returns a `Collection` of every membership the user holds. There is nothing in between. A caller that cares about a few venues gets back an unkeyed collection. It must then work out which element belongs to which venue, and the interface gives it no means of doing that. The other route is to call the single lookup several times and handle absent results and duplicates in each place that does this.

The natural home for a "these venues only" lookup is the DAO itself, next to the two existing methods. The catch is that this is an interface with a known implementor, `UserDAOImpl`, which implements every method declared here. Adding an abstract method would break that class, and any other implementor, until each one is changed. That is wider than this change should be. I make the new lookup a `default` method. It is built only on `getUserVenueMembership`, which every implementation already provides, so `UserDAOImpl` compiles and behaves as before. This assumes the build targets Java 8 or later, which probably holds but still has to be checked in the module's build settings.

I considered building the new lookup on `getUserVenueMemberships(ctx, usercode)` and filtering by venue. That would need a getter on `UserVenueMembership` to read the venue back, and nothing in this interface tells me which getter that is. Going through the single-venue lookup keeps the logic in terms the interface already defines. It also means a venue maps to exactly the record a single call would have returned. The cost is one query per distinct venue, which is acceptable for the handful of venues a user is normally checked against.

The result is a `Map<String, UserVenueMembership>` keyed by the venue string the caller passed. I use a `LinkedHashMap` so iteration follows the caller's order, which matters to anything that builds a display or a priority list from it. A separate `HashSet` of venues already seen makes a repeated venue cost one lookup rather than several. A `containsKey` check on the map alone would not be enough: a venue with no membership never enters the map, so it would be queried again each time it repeats. If the single lookup returns `null` for a missing membership, as it probably does, that venue is simply left out of the map. Callers can then test absence with `containsKey` or `get` instead of storing nulls. If an implementation throws `UserDaoException` for a missing row instead, that exception passes straight through, the same as with a direct single lookup.

I reuse the name `getUserVenueMemberships` as an overload taking `(ctx, usercode, Collection<String>)`. It sits beside the two existing lookups and reads as their plural. The existing two-argument `getUserVenueMemberships(ctx, usercode)` has a different arity, so current calls resolve exactly as today and still get a `Collection`. I add no special handling for a null venue collection: passing null is a caller error, and the loop fails as any iteration over null would.

Take user `U1` holding a membership only for venue `NSE`, and a caller asking for `NSE`, `BSE`, `NSE`. Today that caller makes three single lookups and gets the membership, then whatever the absent case yields, then the membership again, and must merge these itself. Alternatively it gets an unkeyed collection of all of `U1`'s memberships. Under the new method there are two lookups, one for `NSE` and one for `BSE`, and the result is a map with the single entry `NSE` mapped to that membership. An empty venue collection makes no lookups and returns an empty map.

Beyond the method and its Javadoc, the imports need `HashSet`, `LinkedHashMap`, `Map` and `Set`, kept in the file's alphabetical order. The comments on the two existing membership lookups gain a short pointer to the multi-venue form, so readers of either one learn it exists.

A test should use a stub `UserDAO` whose single lookup counts calls and returns a membership only for chosen venues. It should pin down insertion order, the omission of absent venues, one call per distinct venue even when a missing venue repeats, and an empty map for an empty input. A check that `UserDAOImpl` still compiles without modification confirms the compatibility goal.

@@ -9,7 +9,11 @@
 import com.weldelin.oms.framework.OMSExecutionContext;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * DAO Class For Users Table Setting/Updating/Retreieing 
@@ -27,7 +31,9 @@
     
     /**
      * This method will find the Userbroksegwisebrokprof in 
-     * UserVenueMembership table based on the Usercode and BrokerageVenue
+     * UserVenueMembership table based on the Usercode and BrokerageVenue.
+     * To look up several venues at once, use getUserVenueMemberships
+     * with a Collection of brokerage venues.
      *
      * @param ctx OMSExecutionContext
      * @param usercode String
@@ -42,7 +48,9 @@
     
     /**
      * This method will find the Userbroksegwisebrokprof in 
-     * UserVenueMembership table based on the Usercode
+     * UserVenueMembership table based on the Usercode.
+     * To restrict the lookup to chosen venues, use the overload
+     * taking a Collection of brokerage venues.
      *
      * @param ctx OMSExecutionContext
      * @param usercode String
@@ -52,6 +60,36 @@
      * @throws UserDaoException
      */
     public Collection<UserVenueMembership> getUserVenueMemberships(OMSExecutionContext ctx, String usercode) throws UserDaoException;
+    
+    /**
+     * This method will find the UserVenueMembership records of the given
+     * Usercode for each of the given brokerage venues, in the order the
+     * venues are given. Venues for which no membership is found are left
+     * out of the result, and a venue named more than once is looked up once.
+     *
+     * @param ctx OMSExecutionContext
+     * @param usercode String
+     * @param brokerageVenues Collection<String>
+     *
+     * @return Map<String, UserVenueMembership> keyed by brokerage venue
+     *
+     * @throws UserDaoException
+     */
+    public default Map<String, UserVenueMembership> getUserVenueMemberships(OMSExecutionContext ctx, String usercode,
+            Collection<String> brokerageVenues) throws UserDaoException {
+        Map<String, UserVenueMembership> memberships = new LinkedHashMap<String, UserVenueMembership>();
+        Set<String> seenVenues = new HashSet<String>();
+        for (String brokerageVenue : brokerageVenues) {
+            if (!seenVenues.add(brokerageVenue)) {
+                continue;
+            }
+            UserVenueMembership uvm = getUserVenueMembership(ctx, usercode, brokerageVenue);
+            if (uvm != null) {
+                memberships.put(brokerageVenue, uvm);
+            }
+        }
+        return memberships;
+    }
     
     /**
      * This method will Update the Users Table
